When the barcode list screen already has a state and a newer ZenvaLorListUiModel arrives, the only way to turn that model into a state is the secondary constructor. It resets segmentId, googleWalletJwtToken, fromDeeplink and the dialog flags, and it blanks the list and header if the model has no entries.

Please add withUiModel(uiModel) to ZenvaLorListUIState, so that a reload updates barcodes, header and announcement without losing what is still valid. Anything tied to replaced barcodes must not survive, and a model without entries must not wipe barcodes already shown. The existing constructor must keep its results.

The secondary constructor takes a ZenvaLorListUiModel and a ToolbarModel and fills the toolbar, the header, the barcode list and the offline flag. Its own KDoc says that googleWalletJwtToken, fromDeeplink and the dialog flags keep their defaults, and that showPassengerList therefore starts as true. That is right for a first load, because nothing has happened on the screen yet. It is wrong for a reload, because by then those fields may hold real values.

A caller who wants to keep them today has to construct a new state and copy each field over, or call the generated copy and rebuild the header by hand. The second route is not really open, because flightInformationOf is private. The knowledge of how a model becomes a header and a list belongs to this class, so the operation that applies a newer model should live here as well.

Not every field deserves the same treatment, and that is the main design question. I see two groups. The toolbar, segmentId, fromDeeplink and showPassengerList say how the user got here and how the screen is arranged, so no new set of barcodes makes them invalid. The wallet token, the wallet dialog, the share sheet and the saved tooltip all refer to particular barcodes. If those barcodes are replaced, an old token probably describes a pass that is out of date, and an open dialog would act on something the user did not choose.

So the second group should survive only while the barcodes are the same. The comparison needs care, because every barcode entry also carries the announcement of the model. If I compared the lists as they stand, a new announcement alone would count as new barcodes and would close the share sheet. I therefore put the new announcement on both the stored entries and the incoming entries before I compare them, so that only the other fields decide.

This comparison relies on BarcodeDetails having value equality. The present code calls copy with a named argument on it, so it is probably a data class, but that has to be checked. If it used identity equality, the freshly copied entries would never match, and every reload of a filled list would reset the second group. The result would be overly cautious rather than dangerous, and a test would expose it at once.

The next case is a model whose uiModelList is empty. Under the present lines the constructor maps it to an empty list, and the header gets an empty string for times, ports, flight number and terminals. On a reload that would take a boarding barcode away from a passenger who had it on the screen a moment earlier. I treat such a model as one that brings no new barcodes, so the stored entries stay and only the announcement changes.

When the stored entries stay, the offline flag has to stay with them. If the barcodes were loaded in offline mode and an empty online model follows, taking the flag from that model would present the saved barcodes as freshly loaded ones. The flag follows the entries that are displayed. If neither side has any entries, there is nothing to protect, and the flag comes from the new model as it does in the constructor.

There is a cost to this choice: a caller cannot clear the list by passing an empty model to withUiModel. Someone who really wants an empty screen can still use the constructor, or call copy with an empty list. I think that is the right way round, because removing a barcode should be a deliberate step.

For the header this means that flightInformationOf can no longer read the entries only from the model. I pass the entries in separately and keep the model as the source of the announcement. Since each of the twelve expressions that read uiModel.uiModelList.firstOrNull() has to change anyway, I take the first entry once into a local value and read every field from it. The constructor passes uiModel.uiModelList, so its header is computed from the same first entry as before.

The mapping that puts the announcement on each barcode is now needed by the constructor and twice by withUiModel, so it becomes a small private function beside flightInformationOf. I considered adding an optional previous state to the secondary constructor instead. That would mix a first load with a reload in one signature, and nearly every argument would need a conditional on null. A member function that ends in copy names only the fields it changes, and any field added to the class later is kept by default.

As a first example, take a state with segmentId "S1", token "T1", fromDeeplink true, the wallet dialog open, showPassengerList false and barcodes A and B without an announcement. The new model holds A and B with a gate announcement. The constructor gives a state in which segmentId, the token and fromDeeplink are back at their defaults, the wallet dialog is closed and showPassengerList is true. With withUiModel, "S1", "T1", true, the open dialog and the false showPassengerList all remain, while both barcodes and the header carry the announcement.

As a second example, start from the same state but let the model hold A and C. The lists differ, so the token becomes an empty string and the wallet dialog closes, while "S1", fromDeeplink and showPassengerList stay. If the model holds no entries at all, the constructor yields an empty list and a header with a blank flight number. The new function keeps A and B, builds the header from A, and leaves the token and the dialog alone. The order of entries counts as well: a model with B before A is treated as changed, which suits a header that is taken from the first entry.

Tests should pin down both examples and the empty model, including the case where an offline state receives an empty online model and fromOfflineMode stays true. One more case should start from a default state with only segmentId and fromDeeplink set, apply a first model with entries, and check that both values survive. A last test should build a state through the constructor with an empty list and check that the header strings are still empty and the announcement still comes from the model.

No stored property is added to the class, so there is nothing new to write to or read from a Parcel. Existing calls to the secondary constructor compile as they are, because its signature does not change. The only thing callers gain is withUiModel, and the code that handles a reload, which is probably in a presenter or view model, has to switch to it to benefit. I also extend the header comment and the constructor's KDoc, so that a reader knows which of the two entry points to choose.

@@ -2,9 +2,10 @@
  * Describes the barcode list screen: toolbar, a flight header, the barcode entries, and flags for
  * the wallet dialog, share sheet, passenger list and saved tooltip. The secondary constructor
  * builds the state from a ZenvaLorListUiModel by taking the header from the first entry and
- * putting the model's announcement on every barcode. Parcel support mirrors writes and reads in
- * one order: nested models are written inline, the list is prefixed by its size, and each boolean
- * is stored as an int.
+ * putting the model's announcement on every barcode. withUiModel applies a newer model to an
+ * existing state and keeps the fields that are still valid. Parcel support mirrors writes and
+ * reads in one order: nested models are written inline, the list is prefixed by its size, and
+ * each boolean is stored as an int.
  */
 package app.boarding.barcode
 
@@ -32,17 +33,13 @@
     /**
      * Only the toolbar, header, barcode list and offline flag come from the arguments. segmentId,
      * googleWalletJwtToken, fromDeeplink and the dialog flags keep their defaults, so
-     * showPassengerList starts as true.
+     * showPassengerList starts as true. This suits a first load; to apply a newer model to an
+     * existing state, use withUiModel.
      */
     constructor(uiModel: ZenvaLorListUiModel, toolbarModel: ToolbarModel) : this(
         toolbarModel = toolbarModel,
-        zenvaLorFlightInformation = flightInformationOf(uiModel),
-        // Each barcode gets the current announcement
-        zenvaLorDetailsList = uiModel.uiModelList.map {
-            // copy replaces only the announcement, so each entry keeps its own passenger and
-            // barcode fields.
-            it.copy(announcement = uiModel.announcement)
-        },
+        zenvaLorFlightInformation = flightInformationOf(uiModel.uiModelList, uiModel),
+        zenvaLorDetailsList = barcodesOf(uiModel.uiModelList, uiModel),
         fromOfflineMode = uiModel.fromOfflineMode
     )
 
@@ -63,6 +60,35 @@
         dest.writeInt(if (showShareBottomSheet) 1 else 0)
         dest.writeInt(if (showPassengerList) 1 else 0)
         dest.writeInt(if (showBarcodeSavedTooltip) 1 else 0)
+    }
+
+    /**
+     * Applies a newer model to this state. The toolbar, segmentId, fromDeeplink and
+     * showPassengerList do not depend on the barcodes, so they always stay.
+     *
+     * The wallet token, wallet dialog, share sheet and saved tooltip belong to the current
+     * barcodes. They stay while the barcodes are the same apart from the announcement, and are
+     * reset otherwise.
+     *
+     * A model without entries brings no new barcodes. Barcodes already in the state then stay with
+     * their flight header and offline flag, and only the announcement is updated.
+     */
+    fun withUiModel(uiModel: ZenvaLorListUiModel): ZenvaLorListUIState {
+        val keepsEntries = uiModel.uiModelList.isEmpty() && zenvaLorDetailsList.isNotEmpty()
+        val entries = if (keepsEntries) zenvaLorDetailsList else uiModel.uiModelList
+        val barcodes = barcodesOf(entries, uiModel)
+        // Both sides carry the new announcement here, so a changed announcement alone does not
+        // count as a change of barcodes.
+        val sameBarcodes = barcodes == barcodesOf(zenvaLorDetailsList, uiModel)
+        return copy(
+            zenvaLorFlightInformation = flightInformationOf(entries, uiModel),
+            zenvaLorDetailsList = barcodes,
+            googleWalletJwtToken = if (sameBarcodes) googleWalletJwtToken else "",
+            fromOfflineMode = if (keepsEntries) fromOfflineMode else uiModel.fromOfflineMode,
+            showSaveWalletDialog = sameBarcodes && showSaveWalletDialog,
+            showShareBottomSheet = sameBarcodes && showShareBottomSheet,
+            showBarcodeSavedTooltip = sameBarcodes && showBarcodeSavedTooltip
+        )
     }
 
     companion object {
@@ -95,25 +121,39 @@
             }
 
         /**
+         * Each barcode gets the current announcement. copy replaces only that field, so each entry
+         * keeps its own passenger and barcode fields.
+         */
+        private fun barcodesOf(
+            entries: List<BarcodeDetails>,
+            uiModel: ZenvaLorListUiModel
+        ): List<BarcodeDetails> = entries.map { it.copy(announcement = uiModel.announcement) }
+
+        /**
          * The header uses only the first barcode entry. For example, with three passengers on one
          * flight, the times, ports and terminals come from the first passenger's entry. With an
          * empty list, every string field becomes "", flightDuration and pnrNo become null, and the
-         * announcement is still taken from the model.
+         * announcement is still taken from the model. The entries are a separate argument because
+         * withUiModel may keep the ones already in the state.
          */
-        private fun flightInformationOf(uiModel: ZenvaLorListUiModel): ZenvaLorFlightInformation {
+        private fun flightInformationOf(
+            entries: List<BarcodeDetails>,
+            uiModel: ZenvaLorListUiModel
+        ): ZenvaLorFlightInformation {
+            val first = entries.firstOrNull()
             return ZenvaLorFlightInformation(
-                arrivalTime = uiModel.uiModelList.firstOrNull()?.arrivalTime.orEmpty(),
-                departureTime = uiModel.uiModelList.firstOrNull()?.departureTime.orEmpty(),
-                arrivalPortName = uiModel.uiModelList.firstOrNull()?.arrivalPortName.orEmpty(),
-                departurePortName = uiModel.uiModelList.firstOrNull()?.departurePortName.orEmpty(),
-                arrivalPortCode = uiModel.uiModelList.firstOrNull()?.arrivalPortCode.orEmpty(),
-                departurePortCode = uiModel.uiModelList.firstOrNull()?.departurePortCode.orEmpty(),
-                flightNumber = uiModel.uiModelList.firstOrNull()?.flightNumber.orEmpty(),
-                departureDate = uiModel.uiModelList.firstOrNull()?.departureDate.orEmpty(),
-                arrivalTerminal = uiModel.uiModelList.firstOrNull()?.arrivalTerminal.orEmpty(),
-                departureTerminal = uiModel.uiModelList.firstOrNull()?.departureTerminal.orEmpty(),
-                flightDuration = uiModel.uiModelList.firstOrNull()?.flightDuration,
-                pnrNo = uiModel.uiModelList.firstOrNull()?.pnrNo,
+                arrivalTime = first?.arrivalTime.orEmpty(),
+                departureTime = first?.departureTime.orEmpty(),
+                arrivalPortName = first?.arrivalPortName.orEmpty(),
+                departurePortName = first?.departurePortName.orEmpty(),
+                arrivalPortCode = first?.arrivalPortCode.orEmpty(),
+                departurePortCode = first?.departurePortCode.orEmpty(),
+                flightNumber = first?.flightNumber.orEmpty(),
+                departureDate = first?.departureDate.orEmpty(),
+                arrivalTerminal = first?.arrivalTerminal.orEmpty(),
+                departureTerminal = first?.departureTerminal.orEmpty(),
+                flightDuration = first?.flightDuration,
+                pnrNo = first?.pnrNo,
                 announcement = uiModel.announcement,
                 announcementText = uiModel.announcement?.let {
                     // The built announcement text is converted to a String with toString, so only
